When a splash response carries several ads, the loader only ever tries the first one. If that ad's image cannot be downloaded, the splash fails at once with an image error, even though other ads in the same response could have been shown. The loader should move on to the next usable ad in the response after an image failure. It should report failure only when every candidate has failed.

Today `handleAdList` takes `ads.get(0)` and hands it to `loadAdImage`. If the image is not cached, a `SplashImageCallback` is registered with the resource cache. When the download fails, `onCacheFailed` calls `dispatchError` with `ERROR_3000`. That goes through `onImageLoadFailed` straight to `onLoadFailed`, which notifies `splashListener.onAdLoadFailed`. The rest of the list is thrown away, so one broken image URL costs the whole splash impression.

The idea is to remember the response list and a position in it when the first ad is chosen. `onImageLoadFailed` is the single funnel for image failures, so it is the natural place to decide whether to retry. It asks for the next non-null candidate and calls `loadAdImage` on it. Only when none is left does it fall through to `onLoadFailed` with the error it received. That means the final failure still reports the last image error.

I keep the current behaviour when the first entry is null or the list is empty: that still fails with `ERROR_2001`. Falling back is only about image failures, not about reinterpreting the response. Storing the list reference and an index avoids copying the list and needs no new import. A null entry later in the list is simply skipped.

There is one ordering problem inside `onCacheFailed`. It currently dispatches the error first, and only afterwards calls `removeListener(this)` and `setImageCallback(..., null)`. With a fallback, `loadAdImage` for the next ad runs inside that dispatch and installs a fresh `imageCallback`. The trailing `setImageCallback(null)` would then wipe the new callback, and `release()` could no longer unregister it. So the old listener must be removed and the field cleared before dispatching. The cache probably tolerates a listener being added from inside a callback, since removal from inside one already happens today, but that still has to be checked.

A cached fallback ad takes the synchronous path in `loadAdImage` and reaches `onAdReady` directly, which is fine. Leftover fallback state after a success is harmless, because the next `handleAdList` that picks a non-null first ad resets it. Consider a response `[A, B]` where A's image download fails. Today the listener gets `onAdLoadFailed` with the 3000 code. With the change, B's image is fetched, and if it caches the listener gets `onAdLoaded` and B is shown. For `[A, null]` with A failing, the null is skipped and the result is the same 3000 failure as today. A test should cover those two cases. It should also check that after a fallback starts, `imageCallback` refers to the new callback rather than null.

@@ -26,6 +26,8 @@
     public SplashAdController rewardView;
     public ResourceCache imageLoader;
     public SplashImageCallback imageCallback;
+    public List<BaseAdInfo> fallbackAds;
+    public int fallbackIndex;
 
     public SplashAdLoader() {
         rewardView = new SplashAdController();
@@ -70,6 +72,8 @@
         if (ads != null && ads.size() > 0) {
             adInfo = ads.get(0);
             if (adInfo != null) {
+                fallbackAds = ads;
+                fallbackIndex = 1;
                 loadAdImage(adInfo);
                 return;
             }
@@ -134,7 +138,27 @@
     }
 
     public final void onImageLoadFailed(ErrorInfo error) {
+        BaseAdInfo next = nextFallbackAd();
+        if (next != null) {
+            loadAdImage(next);
+            return;
+        }
         onLoadFailed(error);
+    }
+
+    public final BaseAdInfo nextFallbackAd() {
+        if (fallbackAds == null) {
+            return null;
+        }
+        while (fallbackIndex < fallbackAds.size()) {
+            BaseAdInfo candidate = fallbackAds.get(fallbackIndex);
+            fallbackIndex++;
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        fallbackAds = null;
+        return null;
     }
 
     public class SplashImageCallback implements ResourceCache.CacheListener {
@@ -152,9 +176,9 @@
             if (adInfo == null || !TextUtils.equals(imgUrl, adInfo.getAssetImageUrl())) {
                 return;
             }
-            dispatchError(SplashAdLoader.this, new ErrorInfo(MimoAdError.ERROR_3000));
             getImageLoader(SplashAdLoader.this).removeListener(this);
             setImageCallback(SplashAdLoader.this, null);
+            dispatchError(SplashAdLoader.this, new ErrorInfo(MimoAdError.ERROR_3000));
         }
 
         @Override
